When the reward dialog holds more than four items and the count is not a multiple of four, the last row sits at the start of the grid with empty space beside it. Let the items in that short row share its full width, so the grid looks balanced.

The grid has 12 columns, and the span lookup decides cell width from the total count alone: 12 for one item, 6 for two, 4 for three, and 3 for anything else. The position argument is never used. So small lists fill their single row, but as soon as there are more than four items every cell is a quarter wide, including those in a last row that has fewer than four neighbours.

With 5 items, position 4 gets 3 spans today and leaves 9 of the 12 columns empty beside it. With 7 items, positions 4 to 6 take 9 columns and leave 3 empty. What I want is the treatment that one, two and three items already get, applied to whatever is left after the full rows. The remainder of the count divided by four says how many items that is, and 12 divided by that remainder is their span. Position 4 of 5 then gets 12, and positions 4 to 6 of 7 get 4 each, while the first four positions keep 3 in both cases.

This rule also covers the three special cases, so I can replace them instead of adding branches for larger counts. One item has remainder 1 and gets 12, two get 6, three get 4, exactly as now. Dividing 12 by 1, 2 or 3 is always even, so no column is lost to rounding. Padding the list with blank entries to centre the row would put fake rewards into the data, and changing the column count would disturb the rows that already fit.

When the count is a multiple of four the remainder is 0, and the check for that has to come before the division; 4 and 8 items stay at 3 spans throughout. A test should pin the spans for counts 1 to 8, above all the boundary between positions 3 and 4. The wider cells probably look right, since a lone item already takes the full row, but that is worth a glance on a device. The comments that tie width to the total count need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Gathers the reward items of several RenveVoInfo entries into one list and shows them in a dialog
- * grid whose cell width depends on how many items there are, with each item's background spinning
+ * grid whose cell width depends on how many items share a row, with each item's background spinning
  * slowly. initViews sets up the confirm click, the adapter and the shared animation, and must have
  * run before showRewards, which uses adapter and binding. showRewards appends to rewardItems, sets
  * the title and shows the dialog. Every dismiss, whether from the confirm button or from an empty
@@ -90,22 +90,16 @@
         ClickUtils.clicks(binding.tvConfirm, this);
         adapter = new RewardAdapter();
         GridLayoutManager grid = new TryGridLayoutManager(getContext(), 12);
-        // 12 columns: one, two or three items fill a row, more items are laid out four per row
+        // 12 columns: items are laid out four per row, and a shorter last row fills the width
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // The span depends only on the total count, never on position: 5 items give 3
-                // spans each, so rows hold 4 and then 1, while 2 items get 6 spans each and share
-                // one row.
-                if (rewardItems.size() == 1) {
-                    return 12;
-                }
-                if (rewardItems.size() == 2) {
-                    return 6;
-                }
-                if (rewardItems.size() == 3) {
-                    return 4;
+                // The items left over after the full rows share the last row evenly: of 5 items
+                // the first four get 3 spans each and the last gets 12, while 2 items get 6 each.
+                int leftover = rewardItems.size() % 4;
+                if (leftover > 0 && position >= rewardItems.size() - leftover) {
+                    return 12 / leftover;
                 }
 
                 return 3;
